Serializing an AddCardResponse that has no card fails too late: the message type id has already gone to the writer when MissingFieldException is thrown, so the caller is left with the start of a message that never continues. A missing card should be refused before anything is written, with the same exception as today. The writing and text rendering code should be reworked as well, because dead branches and nested conditions hide simple rules, and the message id and field number are repeated as bare literals. Bytes written for a complete message and all rendered text must stay the same.

The real fault sits in writeTo. Once the superClass check has passed, the method calls writeInt with 1 and 252, and only afterwards looks at cardInfo and throws MissingFieldException if it is null. By then the type id is on the writer. Whoever catches the exception holds a writer with the head of a message and no body, and nothing in this method takes it back.

An empty instance is not exotic. MessageFactory3 returns a plain new AddCardResponse for case 6, and at that moment the card is null until a field is parsed or someone assigns the public member. So the null case is one this class has to handle cleanly, and the order of the two steps matters. The superClass check already has the right shape, since its comment says it rejects the call before anything is written. The card check should follow the same rule.

The late check is easy to overlook because of what surrounds it. After a superClass that is neither null nor this class has been rejected, the code resets the variable to null if it equals AddCardResponse.class, and then asks whether it is null. The comment there admits that the answer is always yes. Those two conditions decide nothing, yet they push the card check down into a nested block below the first write. Removing them flattens the method into checks first, then writes.

Take a message with cardInfo null, useTypes false and superClass null. Under the present lines the writer receives writeInt(1, 252), and then MissingFieldException is thrown with "AddCardResponse" and "cardInfo". Under the new lines the same exception with the same two arguments is thrown, and the writer has received no call at all. With a card set, the calls are writeInt(1, 252) followed by writeMessage with number 1, exactly as now.

I could have writeTo call hasRequiredFields and then read cardInfo again for the write. I prefer one read into a local, because cardInfo is a public mutable member and the value that is checked should be the value that is written. The present code also copies it to a local, so this keeps that property and only moves the read ahead of the first write. The comment in hasRequiredFields can then point out that both places apply the same condition.

Another way would be to leave the order alone and have callers ask hasRequiredFields first. That spreads the duty over every caller and still leaves writeTo able to emit half a message. Buffering the output and discarding it on failure would also work, but it is far heavier than moving one null check, and it would bring in writer behaviour that this class has no reason to know about.

Two finer points of exception order deserve care. If the superClass is wrong and the card is also missing, the RuntimeException about the superClass still comes first, because that check stays on top. If the card is missing and the writer itself would fail on its first call, the caller sees an IOException today and will see MissingFieldException instead. That follows directly from refusing before writing, and I think it is the more useful answer, since the message could not have been sent anyway.

The text side has no wrong result, but it has the same structural trouble. appendTo sets a StateQuery to null only to assign it a few lines later, holds the card as Object and casts it back twice, and wraps everything in an else branch. The rule for showing the card is one compound condition and the rendering is a three-way choice inside it. I want the method to deal with the braces and the short "..}" form, and a private helper to decide whether the card is shown and how.

Inverting the visibility condition is where a slip would be easy. Today the card is rendered when isActive is false and either the card is non-null or isVisible is true. The helper returns early when isActive is true, or when the card is null and isVisible is false, which is the exact negation. Short-circuiting also keeps the order of the queries: isVisible is still consulted only for a null card on a field that is not active. Swapping the last two branches so that isLoading is tested without a negation changes nothing in the outcome.

For a concrete text case, take a state that is not ready, whose query for field 1 is not active but is visible, and a null card. Assuming the builder passes text through unchanged, both the present and the new lines give AddCardResponse{cardInfo*=null}. If isVisible is false instead, both give AddCardResponse{}. I keep the mix of output.buffer.append for the name and writeText for the rest, because the two may well treat text differently and nothing here calls for making them uniform.

The literals need some care too. The value 252 stands in getId and again in writeTo, and the card's number 1 stands in writeTo, appendTo and parseField. The type id also goes out under number 1, which is a separate meaning that happens to share the value. I give the two uses of 1 separate names so that nobody takes them for one setting. The numbers themselves must not move, since they are part of the wire form, and parseField keeps accepting the card at the same number and replacing an earlier one.

A test should pin down the writer first: with no card, MissingFieldException is thrown and a recording writer has seen no calls, both for a null superClass and for AddCardResponse.class. With a card, it should see the id call and then the card call, with the class argument present only when useTypes is true. A second group should cover the text: ready state, active field, null card visible and not visible, loading card, and a card rendered in full. Together these fix the one intended difference and guard everything that has to stay put.

@@ -3,7 +3,8 @@
  * field-by-field parsing. writeTo emits the id and then the card as a nested message. parseField
  * fills the card back in from field 1. appendTo renders the card for text output, subject to the
  * StateProvider flags. The card is the only required field, so writeTo throws
- * MissingFieldException when it is absent, and hasRequiredFields reports the same condition.
+ * MissingFieldException when it is absent, before anything is written, and hasRequiredFields
+ * reports the same condition.
  */
 package app.messages;
 
@@ -22,6 +23,11 @@
 import app.proto3.MissingFieldException;
 
 public final class AddCardResponse implements Message2 {
+	private static final int MESSAGE_ID = 252;
+	// The type id and the card are both written under number 1; the two are separate entries.
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int CARD_INFO_FIELD = 1;
+
 	public CreditCardInfo cardInfo;
 
 	public AddCardResponse() {
@@ -29,13 +35,13 @@
 
 	@Override
 	public boolean hasRequiredFields() {
-		// Required, since cardInfo is the only field and writeTo refuses to serialize without it.
+		// cardInfo is the only field; writeTo applies the same condition before its first write.
 		return cardInfo != null;
 	}
 
 	@Override
 	public int getId() {
-		return 252;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -55,55 +61,49 @@
 		// because this message has no parent message to hand the call to.
 		if (superClass != null && !superClass.equals(AddCardResponse.class))
 			throw new RuntimeException(AddCardResponse.class + " does not extends " + superClass);
-		// field 1 carries the message type id
-		w.writeInt(1, 252);
+		// The card is checked before the first write too, so a refused call leaves the writer
+		// untouched. It is read once: the value checked is the value written.
+		CreditCardInfo card = cardInfo;
+		if (card == null) {
+			throw new MissingFieldException("AddCardResponse", "cardInfo");
+		}
 
-		// Past the check above, superClass is either null or this class, so after this step it is
-		// always null and the field block below runs.
-		if ((superClass != null && superClass.equals(AddCardResponse.class)))
-			superClass = null;
-
-		if (superClass == null) {
-			CreditCardInfo value = cardInfo;
-			if (value == null) {
-				throw new MissingFieldException("AddCardResponse", "cardInfo");
-			}
-			w.writeMessage(1, useTypes, useTypes ? CreditCardInfo.class : null, value);
-		}
+		w.writeInt(TYPE_ID_FIELD, MESSAGE_ID);
+		w.writeMessage(CARD_INFO_FIELD, useTypes, useTypes ? CreditCardInfo.class : null, card);
 	}
 
 	@Override
 	public void appendTo(MessageBuilder output, StateProvider state) {
 		output.writeText("AddCardResponse{");
-		if (state.isReady())
+		if (state.isReady()) {
 			output.writeText("..}");
-		else {
-			StateQuery s = null;
-			Object value;
+			return;
+		}
+		appendCardInfo(output, state.getState(CARD_INFO_FIELD));
+		output.writeText("}");
+	}
 
-			s = state.getState(1);
-			value = cardInfo;
-			// A null card is shown only when s.isVisible() is true, and isActive() hides the field
-			// whatever its value.
-			if (!s.isActive() && (value != null || s.isVisible())) {
-				output.buffer.append("cardInfo*");
-				output.writeText("=");
-				if (value == null)
-					output.writeText("null");
-				else if (!s.isLoading())
-					((Message2) value).appendTo(output, s.getState(((Message2) value).getId()));
-				else
-					output.writeText("{..}");
-			}
+	private void appendCardInfo(MessageBuilder output, StateQuery s) {
+		CreditCardInfo card = cardInfo;
+		// isActive() hides the field whatever its value, and a null card is shown only when
+		// s.isVisible() is true.
+		if (s.isActive() || (card == null && !s.isVisible()))
+			return;
 
-			output.writeText("}");
-		}
+		output.buffer.append("cardInfo*");
+		output.writeText("=");
+		if (card == null)
+			output.writeText("null");
+		else if (s.isLoading())
+			output.writeText("{..}");
+		else
+			((Message2) card).appendTo(output, s.getState(((Message2) card).getId()));
 	}
 
 	@Override
 	public boolean parseField(MessageReader r, ExpandablePanel c, int fieldNumber) {
 		switch (fieldNumber) {
-			case 1:
+			case CARD_INFO_FIELD:
 				// A later field-1 record replaces any card read earlier.
 				cardInfo = (CreditCardInfo)r.readMessage(c);
 				return true;
